The push registration tests can pass without the behaviour they describe. The mobile-data test claims that its first run, with Wi-Fi-only left at its default, sends nothing, but this is never checked. If the service had the setting backwards, the test would still count exactly one send. The Wi-Fi test hands whatever `started` returns straight to the service, even a missing intent. It also never confirms that the second MainActivity and the token refresh send no more than they should. Each "sends nothing" or "sends once more" claim should be checked at the step where it happens.

Two tests cover registration. The mobile-data test runs RegistrationIntentService once with the defaults, turns `data_wifi_only` off, and runs it again. It then waits for the first `registerToken` call, sleeps 300 ms and asserts that exactly one call arrived. The comment in the middle says the first run "must send nothing". Nothing between the two runs checks that, though, and the only assertion is on the total afterwards.

That total cannot tell which run sent. Suppose the service had the condition inverted, sending on mobile data while Wi-Fi-only is on and staying quiet once it is off. The first run gives 1 call, the second gives none, and the test sees 1 and passes. A correct service gives 0 and then 1, which also ends at 1. The test only fails when both runs send or neither does, so the half of the rule the comment stresses goes untested. The fix is to observe the count right after the first run and require 0 there. The setting changes only after that check, so a send from the first run cannot be mistaken for the one that follows.

Checking that something does not happen needs a pause, because sending is evidently asynchronous; that is why `waitFor` exists. The test already uses `Thread.sleep(300)` followed by an exact count for the late-send check. I want that same pattern at several points, so I give it a small helper that sleeps and then asserts the exact number of calls for a method, with the method name as the failure message. The existing sleep-and-assert becomes a call to it with 1, so the final check keeps its meaning and its 300 ms.

The first test has a related gap in `register`. It receives whatever `started(RegistrationIntentService.class, true)` returns, and `started` returns null when the queue runs dry without a match. The test then builds the intent service with a null intent and runs its handler. The service probably does not depend on the intent's contents to fetch and send the token. If so, the handler would still send and `waitFor("registerToken", …)` would be satisfied, even if MainActivity or MyInstanceIDListenerService had stopped starting the service. The test would then prove that the service can send, but not that anything started it. I add an `assertNotNull` at the top of `register` with a message naming the service, so a missing start fails at that point. The mobile-data test always passes a freshly built intent, so it is unaffected. This needs `assertNotNull` among the static imports next to `assertEquals` and `assertNull`.

I put the check in `register` rather than in `started`, because `started` is also used to assert absence. The "recorded as sent" check and the info-push check both rely on it returning null. Making `started` fail on null would break exactly those assertions.

The middle part of the first test asserts that a second MainActivity does not start the registration service. It says nothing about the server. If the activity ever sent the token another way, that extra call would only show up later, mixed into the refresh step. So after the "recorded as sent" assertion I require the call count to stay at 1. After the token refresh, the test waits until the count equals 2 and compares the token, but `waitFor` only needs a moment when the count is 2. I follow it with the helper at 2, so the refresh sends once more and only once, which is what the comment now says.

I considered checking the first run by resetting the server or capturing the count in a local before the second run. Asserting the absolute count directly is simpler, reads like the other assertions in the class, and needs nothing from the server beyond `calls(...).size()`, which the file already uses.

I also considered a third run in the mobile-data test that turns Wi-Fi-only back on. After a successful send, though, the token may be recorded as sent, and I have not confirmed whether the service itself honours that. A silent third run could then be explained either way, and that check would prove nothing, so I leave it out.

Edge cases: the zero check runs before any `waitFor` in that test, so it depends only on the 300 ms pause, the same allowance the file already gives late sends. The helper declares `InterruptedException`, and both registration tests already declare `throws Exception`. The message test does not touch registration and stays as it is.

After the change, the inverted service fails at the first-run check with "registerToken expected:<0> but was:<1>". A correct service passes with 0, then 1. In the Wi-Fi test, a MainActivity that no longer starts the service fails at `register` with "RegistrationIntentService started". Before, it would have passed whenever a null-intent run still sent the token.

@@ -10,6 +10,7 @@
 package es.alrario.rittal4u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,21 @@
     }
 
     private void register(Intent intent) {
+        // The intent must come from a real start: run with a missing intent, the handler could
+        // still send the token and hide that nothing started the service.
+        assertNotNull("RegistrationIntentService started", intent);
         // handleIntent runs the service's handler on the test thread rather than on a worker
         // thread.
         Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Gives a late send time to appear, then checks that the server has seen exactly the given
+     * number of calls to the method.
+     */
+    private void assertCallsStay(String method, int count) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(method, count, server.calls(method).size());
     }
 
     @Test
@@ -79,30 +92,34 @@
         String token = InstanceID.getInstance(app).getToken("", "GCM", null);
         assertEquals(token, server.calls("registerToken").get(0).params.get("pushToken"));
 
-        // A second MainActivity must not start the registration service again.
+        // A second MainActivity must not start the registration service again, nor send the
+        // token by any other path.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull("recorded as sent", started(RegistrationIntentService.class, true));
+        assertCallsStay("registerToken", 1);
 
         // A token refresh starts RegistrationIntentService once more, and running it sends the
-        // same token a second time.
+        // same token a second time, and only once more.
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         register(started(RegistrationIntentService.class, true));
         waitFor("second registerToken", () -> server.calls("registerToken").size() == 2);
         assertEquals(token, server.calls("registerToken").get(1).params.get("pushToken"));
+        assertCallsStay("registerToken", 2);
     }
 
     @Test
     public void onMobileDataTheTokenIsSentOnlyWhenWifiOnlyIsOff() throws Exception {
         register(new Intent(app, RegistrationIntentService.class)); // Robolectric's default: mobile data, no Wi-Fi
+        // The first run, with Wi-Fi-only in its default state, must send nothing. That is checked
+        // before the setting changes, so a send here cannot be mistaken for the later one.
+        assertCallsStay("registerToken", 0);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("data_wifi_only", false).commit();
-        // The first run, with Wi-Fi-only in its default state, must send nothing; this second run,
-        // with the setting off, sends once.
+        // This second run, with the setting off, sends once.
         register(new Intent(app, RegistrationIntentService.class));
         waitFor("registerToken", () -> !server.calls("registerToken").isEmpty());
         // The short pause gives a late extra send time to appear before the count is checked to be
         // exactly 1.
-        Thread.sleep(300);
-        assertEquals(1, server.calls("registerToken").size());
+        assertCallsStay("registerToken", 1);
     }
 
     /**
